Google sign-in dead-ends whenever the selected path fails. The activity always starts on the One Tap flow. One Tap is refused on devices without a suitable account, and it also backs off for a while after the user dismisses it. When that happens, the failure is only logged and the user sees nothing, even though the intent-based flow and the legacy flow are already wired up and would work.

A failed login that the user did not cancel should move on to the next available Google path on its own. The working path should then stay in use for later logins from the same screen, including after the activity is recreated. A sign-in the user deliberately dismissed should stay dismissed.

Today invokeLoginWithGoogle switches on the flow field, which starts as FLOW_ONE_TAP and is never written anywhere else. One Tap calls beginSignIn. On success it hands the PendingIntent to googleSignInLauncher, and on failure it only does Log.d("GCS", "onFailure", e). The FLOW_NEW branch is built the same way around getSignInIntent and logs with Log.e on failure. The legacy branch starts googleSignInClient's intent through oldGoogleSignInLauncher. Because the field never changes, the two alternative branches are unreachable, and a One Tap refusal leaves a tapped "login with Google" button doing nothing visible.

The refusals are real and common. beginSignIn fails when no account qualifies, and it fails during its cooldown after the user has closed the sheet a few times. In googleSignInLauncher's callback, getSignInCredentialFromIntent throws ApiException for a cancel as well as for a genuine failure, and the catch only does Log.w("GCS", e). Either way the page has already received invokeFinish, because invoke sends javascriptFinish right after starting the login, so nothing downstream waits for or reacts to the failure.

What I want is a chain. One Tap falls back to the intent flow, and the intent flow falls back to the legacy GoogleSignInClient flow. The next path is tried automatically whenever the current one fails for a reason other than the user cancelling. The switch over FLOW_ONE_TAP, FLOW_NEW and FLOW_LEGACY uses unqualified labels, so EFlow is an enum with at least those constants. That gives me a natural order and lets me use name() and valueOf for saving it.

I considered starting every login from One Tap again and only falling back for that one attempt. I prefer a sticky downgrade instead: once a path has failed, flow stays on the one that worked for the rest of this activity. One Tap's cooldown means that retrying it first on every tap would just add a failing round trip. The field already exists and is what invokeLoginWithGoogle reads, so advancing it and calling invokeLoginWithGoogle again reuses the existing branches without duplicating any request-building code.

The step itself lives in one private helper that takes the flow that failed, a short reason and the exception. It maps FLOW_ONE_TAP to FLOW_NEW and FLOW_NEW to FLOW_LEGACY, logs the switch, assigns flow and re-enters invokeLoginWithGoogle. Any other value, which in practice is FLOW_LEGACY, logs an error and stops. Legacy failures keep arriving in oldGoogleSignInLauncher, which only logs them, so the chain genuinely ends there.

The helper also checks that the failed flow is still the selected one. If the page triggers login twice and both One Tap attempts fail, the first failure moves flow to FLOW_NEW and starts it. Without the check, the second failure would push flow on to FLOW_LEGACY even though FLOW_NEW has not failed at all. With the check, the stale failure is only logged. To make this work, invokeLoginWithGoogle captures the flow it is starting as a final local. The failure listeners of both Task-based branches pass that local, not the live field.

Cancellation needs care. Falling back after the user closes the One Tap sheet would pop up a second picker they did not ask for. In googleSignInLauncher's catch, I treat a result code of RESULT_CANCELED, or an ApiException whose status code is CommonStatusCodes.CANCELED, as a user cancel and keep the existing Log.w. Every other status calls the helper. That constant comes from the Play services common api package the file already imports ApiException from, so the only new import is CommonStatusCodes. RESULT_CANCELED is inherited from Activity and resolves inside the anonymous callback.

That launcher is shared by One Tap and the intent flow, so its callback has to know which one produced the result. It uses the current flow field. Nothing changes flow between a launch and its result except the helper, and the helper immediately starts the next flow, so the field names the path whose result is arriving. The legacy launcher is untouched.

Recreation matters here. The sign-in UI is a separate activity, and rotation or process pressure can recreate ObvovelIdViews while it is open. The result then lands in a fresh instance whose flow would be back at FLOW_ONE_TAP. The callback would misattribute a FLOW_NEW failure to One Tap, and the sticky downgrade would be lost. So onSaveInstanceState stores flow.name() under a key kept in a private constant. onCreate reads it back when savedInstanceState is non-null, before any login can run. An unknown name is caught as IllegalArgumentException and logged, leaving the default. This is only activity instance state, and no server or persistent storage depends on it.

Take a device with no Google account where the page calls invoke with login-with-google. Today beginSignIn fails, "onFailure" is logged at debug level, flow stays FLOW_ONE_TAP, and nothing appears. With the change, the helper receives FLOW_ONE_TAP with reason beginSignIn and logs a warning that One Tap is falling back to FLOW_NEW. It sets flow to FLOW_NEW and calls invokeLoginWithGoogle, which requests getSignInIntent and launches the account picker. A later tap goes straight to FLOW_NEW.

Now suppose One Tap shows its sheet and the user swipes it away. The result code is RESULT_CANCELED, getSignInCredentialFromIntent throws, and the catch logs exactly as it does today. flow remains FLOW_ONE_TAP and no other UI opens. If instead the intent flow's getSignInIntent fails, the helper moves to FLOW_LEGACY and starts googleSignInClient's intent. That client was built in onCreate with the same server client id, so the ID token it yields reaches nativeLoginWithGoogle as before.

Several things stay as they are. The successful paths still call nativeLoginWithGoogle with the ID token, and a credential without an ID token is still ignored rather than treated as a failure. The page still gets its finish immediately, and the Facebook path is not touched. Three comments need mending because they become false: the flow field's comment, googleSignInLauncher's note that failures are only logged, and invokeLoginWithGoogle's note that each path's failures are only logged. The FLOW_NEW branch no longer logs "Google Sign-in failed" directly; the helper logs instead, at warning level for a fallback and at error level when the chain ends.

A test should pin down four things. A failing beginSignIn leads to exactly one getSignInIntent request, and flow ends as FLOW_NEW. A non-cancel ApiException from the intent flow leads to the legacy launcher. A RESULT_CANCELED result or a CANCELED status leaves flow unchanged and launches nothing. A stale failure from a flow that is no longer selected does not advance flow. A recreation test should save an instance with flow at FLOW_NEW and check that the recreated activity starts its next login on FLOW_NEW, and that a bogus saved string falls back to FLOW_ONE_TAP without crashing.

@@ -65,6 +65,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -103,9 +104,16 @@
 
     /**
      * Selects which Google sign-in path invokeLoginWithGoogle takes; it starts as the One Tap
-     * flow.
+     * flow. When a path fails without a user cancel, fallBackGoogleFlow moves it on to the intent
+     * flow and then to the legacy flow, and it stays there for later logins from this activity.
+     * It is kept in the saved instance state, so a recreated activity keeps the same path.
      */
     private EFlow flow = EFlow.FLOW_ONE_TAP;
+
+    /**
+     * Saved instance state key holding flow's name.
+     */
+    private static final String STATE_GOOGLE_FLOW = "google-flow";
 
     /**
      * Static, so registrations outlive any single activity and are notified by every instance's
@@ -115,10 +123,11 @@
     private static Set<LifetimeHandler> lifetimeHandlers = new HashSet<>();
 
     /**
-     * Receives the result of both the One Tap flow and the intent-based Google flow. Launchers
-     * must be registered before the activity reaches STARTED, hence the field initializer.
-     * getSignInCredentialFromIntent throws ApiException when sign-in was cancelled or failed,
-     * which is only logged, and a credential without an ID token is ignored.
+     * Receives the result of both the One Tap flow and the intent-based Google flow, whichever
+     * flow currently names. Launchers must be registered before the activity reaches STARTED,
+     * hence the field initializer. getSignInCredentialFromIntent throws ApiException when sign-in
+     * was cancelled or failed. A cancel is only logged, any other failure falls back to the next
+     * Google flow, and a credential without an ID token is ignored.
      */
     private ActivityResultLauncher<IntentSenderRequest> googleSignInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -134,7 +143,14 @@
                             nativeLoginWithGoogle(idToken);
                         }
                     } catch (ApiException e) {
-                        Log.w("GCS", e);
+                        // A dismissed sheet or picker ends the login; any other failure tries the
+                        // next Google flow instead of leaving the user with nothing on screen.
+                        if (result.getResultCode() == RESULT_CANCELED
+                                || e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                            Log.w("GCS", e);
+                        } else {
+                            fallBackGoogleFlow(flow, "status " + e.getStatusCode(), e);
+                        }
                     }
                 }
             }
@@ -220,6 +236,19 @@
             }
         }
 
+        // A recreated activity keeps the Google flow that its earlier logins fell back to, so a
+        // result arriving after recreation is matched to the flow that launched it.
+        if (savedInstanceState != null) {
+            String savedFlow = savedInstanceState.getString(STATE_GOOGLE_FLOW);
+            if (savedFlow != null) {
+                try {
+                    flow = EFlow.valueOf(savedFlow);
+                } catch (IllegalArgumentException e) {
+                    Log.w("GCS", "Unknown saved Google flow " + savedFlow, e);
+                }
+            }
+        }
+
         callbackManager = CallbackManager.Factory.create();
 
         // Fires when the Facebook SDK's current access token changes, including after a login
@@ -310,6 +339,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_FLOW, flow.name());
         if (view != null) {
             // Saves the WebView's back/forward list and current page so a recreated activity can
             // restore it.
@@ -625,10 +655,13 @@
 
     /**
      * One Tap and the intent flow both hand a PendingIntent to googleSignInLauncher, while the
-     * legacy flow starts googleSignInClient's intent with oldGoogleSignInLauncher. Failures on
-     * each path are only logged, so the page receives no sign-in error from here.
+     * legacy flow starts googleSignInClient's intent with oldGoogleSignInLauncher. A failure of
+     * One Tap or the intent flow falls back to the next flow through fallBackGoogleFlow; failures
+     * of the legacy flow are only logged. The page receives no sign-in error from here.
      */
     private void invokeLoginWithGoogle() {
+        // The failure listeners report the flow they belong to, even if flow has moved on since.
+        final EFlow started = flow;
         switch (flow) {
             case FLOW_ONE_TAP:
                 // setFilterByAuthorizedAccounts(false) offers every Google account on the device,
@@ -652,7 +685,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                Log.d("GCS", "onFailure", e);
+                                fallBackGoogleFlow(started, "beginSignIn", e);
                             }
                         })
                         .addOnCanceledListener(new OnCanceledListener() {
@@ -677,7 +710,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                Log.e("GCS", "Google Sign-in failed", e);
+                                fallBackGoogleFlow(started, "getSignInIntent", e);
                             }
                         });
                 break;
@@ -685,6 +718,35 @@
                 oldGoogleSignInLauncher.launch(googleSignInClient.getSignInIntent());
                 break;
         }
+    }
+
+    /**
+     * Moves from a Google flow that failed without a user cancel to the next one and starts it:
+     * One Tap falls back to the intent flow and the intent flow to the legacy flow, which has
+     * nothing to fall back to. The new flow stays selected, so later logins from this activity
+     * skip the paths that already failed. A failure of a flow that is no longer selected is only
+     * logged, because the later flow has already been started.
+     */
+    private void fallBackGoogleFlow(EFlow failed, String reason, @Nullable Exception e) {
+        if (failed != flow) {
+            Log.w("GCS", "Google Sign-in " + failed + " failed (" + reason + ") after switching to " + flow, e);
+            return;
+        }
+        EFlow next;
+        switch (failed) {
+            case FLOW_ONE_TAP:
+                next = EFlow.FLOW_NEW;
+                break;
+            case FLOW_NEW:
+                next = EFlow.FLOW_LEGACY;
+                break;
+            default:
+                Log.e("GCS", "Google Sign-in failed (" + reason + ")", e);
+                return;
+        }
+        Log.w("GCS", "Google Sign-in " + failed + " failed (" + reason + "), falling back to " + next, e);
+        flow = next;
+        invokeLoginWithGoogle();
     }
 
     /**
